Let callers of the reverse geocoding task say which languages they want address names in. Today the request carries only the URL, so the server alone decides the language of the city, state or country name, and an app running in German may show a place under a name its user cannot read. A caller should be able to give several languages in order of preference, so that the second choice applies when the first has no name. Callers who state no preference must keep sending exactly the request they send now.

The task takes a callback and a URL, and `run()` turns the URL into a request with `new Request.Builder().url(url).build()`. Nothing else about the request can be influenced from outside. The reply's "address" object ends up in an `OSMapEntity`, and its contents are names meant for people: the language they come in matters as much as the coordinates they belong to. At present no language is stated anywhere in the request this class builds, so the server falls back on whatever it considers the default, which is probably the local name of the place.

A caller could try to work around this by putting a language parameter into the URL, but that depends on the particular geocoding server knowing such a parameter, and it leaves each caller to build and escape it. HTTP already has a standard way to express the wish, the `Accept-Language` request header, and OkHttp's request builder can set it. Since this class is the one that builds the request, the header belongs here. A server that ignores the header simply answers as it does today, so the worst case is no improvement rather than a broken lookup.

I want an ordered list and not a single language. Map data is uneven: a small town may have an English name recorded but no German one, and a user who reads both is better served by the English name than by one in a script they cannot read. `Accept-Language` covers this with weights. The first language goes in without a weight, which means full preference, and the following ones get `;q=0.9`, `;q=0.8` and so on. The weight stops falling at 0.1, because a weight of zero would mean "not acceptable", the opposite of what a long list intends. From the tenth entry on they therefore share 0.1.

For the type of the entries I take `java.util.Locale`, because an app normally has its user's language in that form, and `toLanguageTag()` gives the hyphenated tag the header needs. `Locale.toString()` would give `de_DE` with an underscore, which is not a valid language tag, and accepting plain strings would invite exactly that mistake. It would also let arbitrary characters through to the header. I build the weights from an int counted in tenths and append the digit directly, since formatting a double through `String.format` would print a decimal comma under some default locales.

Take a caller who wants German first and English second. Under the present lines there is no way to pass that on, and the request goes out with the URL and no `Accept-Language` at all. With the new constructor and a list of `Locale.GERMANY` and `Locale.ENGLISH`, the header value is `de-DE, en;q=0.9`. With only `Locale.FRENCH` it is just `fr`, with no weight. The two-argument constructor passes null for the languages, the computed value is null, and the request is built from the URL alone, as now.

Some locales carry no language, such as `Locale.ROOT`, whose tag is `und`, or one made of a country only, whose tag begins with `und-`. Sending those would say nothing useful, so they are skipped and do not use up a weight step: `Locale.ROOT` followed by `Locale.ENGLISH` gives plain `en`. If the list is null, empty, or holds nothing but such locales, the value is null and no header is set, instead of an empty header whose meaning a server would have to guess.

I work out the header value in the constructor and keep the resulting string, not the list. The string is immutable, so a caller who reuses or changes the list afterwards cannot alter a task that is already waiting to run. It also means that a null entry in the list fails where the task is created, in the caller's own stack, and not later on whichever thread calls `run()`. The field is public and final like `callback` and `url`.

Compatibility is straightforward. `ReverseGeocoder` creates this task with an anonymous `AddressCallback` as the first argument and probably the URL as the only other one; that constructor stays, with the same parameters, and merely delegates. Whether `ReverseGeocoder` should then pass on the device's languages is a separate decision for that class. The comment at the top of the class describes what the request does, so it should mention the language preference too.

A test should pin the header value for one language, for two in order, for a list starting with `Locale.ROOT`, and for more than ten entries, where the last weight has to be 0.1 and never 0.0. It should also check that null, an empty list and the two-argument constructor all leave `acceptLanguage` null. A run against a local mock server would confirm that the header is really sent when there is a preference and absent when there is none.

@@ -2,12 +2,16 @@
  * Performs one reverse-geocoding HTTP GET and turns the JSON reply's "address" object into an
  * OSMapEntity for an AddressCallback. run() only builds the client and enqueues the call. The
  * request and the callback then run on OkHttp's threads, not on the thread that called run().
+ * A caller may name the languages it prefers for the address names; without any, the choice is
+ * left to the server.
  */
 package app.geocode;
 
 import com.selvivan.business.thirdparty.pojo.OSMapEntity;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,10 +27,21 @@
 
     public final AddressCallback callback;
     public final String url;
+    // Value of the Accept-Language header, or null to send none.
+    public final String acceptLanguage;
 
     public ReverseGeocodeTask(AddressCallback callback, String url) {
+        this(callback, url, null);
+    }
+
+    /**
+     * @param languages languages wanted for the address names, the preferred one first; null or
+     *                  an empty list states no preference
+     */
+    public ReverseGeocodeTask(AddressCallback callback, String url, List<Locale> languages) {
         this.callback = callback;
         this.url = url;
+        this.acceptLanguage = toAcceptLanguage(languages);
     }
 
     @Override
@@ -36,7 +51,11 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.MINUTES).writeTimeout(10, TimeUnit.MINUTES).readTimeout(10, TimeUnit.MINUTES).build();
 
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (acceptLanguage != null) {
+            requestBuilder.header("Accept-Language", acceptLanguage);
+        }
+        Request request = requestBuilder.build();
         final Call call = client.newCall(request);
 
 
@@ -81,4 +100,32 @@
             }
         });
     }
+
+    // Joins the languages into a header value such as "de-DE, en;q=0.9". The weight falls by a
+    // tenth per language and stays at 0.1 from the tenth on, as zero would mean "not acceptable".
+    private static String toAcceptLanguage(List<Locale> languages) {
+        if (languages == null) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        int tenths = 10;
+        for (Locale language : languages) {
+            String tag = language.toLanguageTag();
+            // A locale without a language, such as Locale.ROOT, has a tag starting with "und".
+            if (tag.startsWith("und")) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(tag);
+            if (tenths < 10) {
+                value.append(";q=0.").append(tenths);
+            }
+            if (tenths > 1) {
+                tenths--;
+            }
+        }
+        return value.length() > 0 ? value.toString() : null;
+    }
 }
